The manager tracks one running message fetch per dialog, but the only way to stop them is one dialog at a time, and only if the caller still knows each dialog id. When the app leaves the chat area or switches member, every pending fetch should be dropped in one call. The caller should also learn how many fetches were actually stopped.

Today `CollectManager` keeps a `HashMap<String, AsyncTask>` of running fetches keyed by dialog id. `fetchMessages` cancels any earlier fetch for the same dialog and then tracks the new task. `cancel(dialogId)` removes one entry under the map lock and calls `cancel(true)` outside it. A finished fetch removes its own entry. There is no operation that covers the whole map. The received-files screen cancels with its own dialog id, which works for one screen. Code that does not know which dialogs have fetches in flight has no way to reach them, for example when the member changes. Those fetches then keep running and later call back into screens that no longer care.

I want a single `cancelAll()` that empties the map and cancels every task it held. I am following the pattern `cancel` already uses. The entries are taken out and the map is cleared while holding the `tasks` lock, and the tasks are cancelled after the lock is released. That way a task's own callback, which also synchronizes on `tasks` to remove its entry, never waits on a cancel that is in progress. I copy the values into an array with `toArray(new AsyncTask[tasks.size()])` rather than iterating the live collection. The map can then be cleared at once, and no new import is needed. Having the method call `cancel(id)` for each key instead would take and release the lock once per dialog. It would also leave a window in which a fresh `fetchMessages` for a dialog not yet visited is dropped along with the old ones.

Edge cases are straightforward. An empty map gives an empty array, so nothing is cancelled and the method returns 0. Null tasks never get into the map, because `fetchMessages` only puts a task when it is non-null, so the loop needs no null check. A fetch that finishes while `cancelAll` runs either removed its entry before the copy or finds the map already cleared. Its `tasks.remove(dialogId)` is then a harmless no-op. A fetch started after the lock is released is tracked normally and survives. Cancelled AsyncTasks probably do not deliver their callback, which matches what `cancel(dialogId)` already gives.

Take an example where fetches are running for dialogs "a" and "b". Under the present lines, calling `cancel("a")` leaves "b" running, and its callback still fires later. With the new method, `cancelAll()` returns 2, both tasks get `cancel(true)`, and a following `cancel("b")` finds nothing. With no fetch running, `cancelAll()` returns 0. Existing callers are unaffected, because `fetchMessages`, `cancel` and the collect calls keep their signatures and behaviour.

A test should start two fetches for different dialogs and check that `cancelAll` returns 2 and that both tasks report cancelled. It should then check that a second `cancelAll` returns 0. The class comment currently says fetches are dropped by `cancel(dialogId)`, so I update it, and I document `cancel` so the difference between the two is clear.

@@ -19,8 +19,8 @@
 
 /**
  * Fetches older messages of a dialog from the chat server for the received-files screen; one
- * fetch per dialog at a time, which cancel(dialogId) drops. Also collects and uncollects
- * messages for the current member.
+ * fetch per dialog at a time, which cancel(dialogId) drops; cancelAll() drops the fetches of
+ * every dialog at once. Also collects and uncollects messages for the current member.
  */
 public class CollectManager {
     private static final CollectManager INSTANCE = new CollectManager();
@@ -80,6 +80,27 @@
         return task;
     }
 
+    /**
+     * Cancels every fetch still running, whatever its dialog, and empties the map so that no
+     * dialog is left tracked. Returns how many fetches were dropped.
+     */
+    public int cancelAll() {
+        AsyncTask[] running;
+        synchronized (tasks) {
+            // Same pattern as cancel: the map is emptied under its lock, the tasks are cancelled
+            // outside it.
+            running = tasks.values().toArray(new AsyncTask[tasks.size()]);
+            tasks.clear();
+        }
+        for (AsyncTask task : running) {
+            task.cancel(true);
+        }
+        return running.length;
+    }
+
+    /**
+     * Drops the fetch running for dialogId, if any; a dialog with no running fetch is left alone.
+     */
     public void cancel(String dialogId) {
         AsyncTask task;
         synchronized (tasks) {
